Some dialogs fail when the text they are given is empty. An empty forced-offline message shows no dialog, yet the session is still marked as forced offline, so the user never gets the button that logs them out. An update with no description shows nothing either, so neither callback runs and the caller waits forever. Both dialogs should still appear, with a heading and their button. In the payment-query dialog, a blank failure message should fall back to the error code, and a blank order number should not leave an empty label. Non-blank texts, and `showCustomDialog` returning null for an empty message, must stay unchanged.

The root of the problem is the early return in `showCustomDialog`. When `TextUtils.isEmpty(message)` is true, it returns null before it builds a `DialogRequest`. That is a sensible rule for a casual tip, because a tip with nothing to say need not appear. It is the wrong rule for a dialog that the flow depends on, and both `showForceOfflineDialog` and `showUpdateDialog` go through this function.

The forced-offline case is the worse of the two. `showForceOfflineDialog` ignores the result of `showCustomDialog` and then sets `ContextProvider.sessionState.forceOffline` to true in every case. The flag is meant to return to false through `clearForceOfflineState`, which is registered as the dialog's `onDismiss`. With `msg` equal to "", no dialog exists, so nothing is ever dismissed and this path never clears the flag. The user also never sees the button bound to `forceLogoutAndDismiss`.

The update case fails more quietly. `versionDesc` goes through `trimOrEmpty`, so a missing or whitespace-only description becomes "". The existing comment already admits the consequence: no update dialog appears and neither callback ever fires. For an optional update, the caller waits for an `onContinue` that cannot come. For a forced update, the user is never told that an update is required.

One option is to skip the dialog and act directly when the text is empty: call `onContinue` for an optional update, or log the user out at once. I reject it. The existence of an update matters even without release notes, and an optional update would vanish without the user knowing. Logging someone out with no dialog at all would be even more confusing than the current silence.

Another option is to relax the check in `showCustomDialog` itself. It is public, and its null result for an empty message is something callers must already allow for. `BindThirdPartyFragment`, for example, passes its `msg` straight in, and an empty one there shows nothing today. If the check went away, such callers would start to display bare dialogs. So I keep the check where it is and move the part below it into a private function, `showNoticeDialog`, which accepts an empty message. `showCustomDialog` forwards all of its arguments to it, so a non-empty message still produces the same request with the same id, ratios and gravity.

The two flow dialogs then call `showNoticeDialog` directly. `setupTipsDialog` needs a matching branch: with a non-empty message it calls `setText` on `bingo_tv_msg` as it does now, and with an empty one it sets that view to `View.GONE`. This mirrors the treatment of a null title just below, which hides the title view. I still fetch the `HtmlTextView` and call `setHtmlEnabled` in both cases, because that is harmless and keeps the branch small.

For the update dialog, hiding the message is enough. The title from resources already says what the dialog is about, and the button carries the Play Store label. Take `versionDesc` equal to "  " with `forceUpdate` null. Under the present lines, `message` is "", `showCustomDialog` returns null and nothing happens. Under the new lines, the user sees the title and the button in a cancelable dialog, and closing it leads to `onContinue`. With `forceUpdate` true, the same dialog appears, but `cancelable` and `cancelOnOutside` are both false.

The forced-offline dialog normally has no title, so hiding its message as well would leave a lone button. It needs some heading. None of the string resources used around here fits, and a hard-coded sentence would appear in one language only. The platform offers `android.R.string.dialog_alert_title`, a short, generic alert heading that Android translates itself. It does not explain why the user is offline, and a dedicated text would be better if the SDK's resources gain one. It does, however, give the dialog a visible heading, and the logout button is there again.

For this dialog I test `msg.isNotBlank()` rather than emptiness. A message of three spaces passes `TextUtils.isEmpty` today and yields a dialog with no visible text, which is nearly as bad as no dialog. When `msg` has real content, I pass it on untouched, without trimming, and the title stays null. So "signed in elsewhere" gives the same dialog as it does now, and only a blank value takes the new branch.

The payment-query dialog has a related gap. It does appear with an empty message, because it builds its own request. However, `setupPayQueryDialog` formats `errMsg` into `text_bingo_pay_query_failed` whatever it contains. `DelegateSdk` passes `message ?: ""`, so an empty value is an ordinary input there. Meanwhile `showPayQueryDialog` receives `errCode` and never hands it to the setup function. The code is exactly what a user could quote to customer service when there is no message, so it is the natural fallback.

With `errCode` 500, `msg` "" and `orderNumber` "SO1", the present lines insert an empty string into the failure text. The new lines use `msg.ifBlank { errCode.toString() }`, so "500" is inserted instead. With `msg` equal to "timeout", `ifBlank` returns the same string and the text is as before. I resolve this in `showPayQueryDialog`, where both values are at hand, so `setupPayQueryDialog` keeps its parameter list.

The order number gets the simpler treatment, because nothing can stand in for it. When `orderNo` is blank, formatting it into `text_bingo_pay_order_number` produces a label with no value, so I set `tv_order_number` to `View.GONE` instead. The failure line is still filled in either way, and the buttons below are unaffected. One thing still has to be checked on a device: whether both layouts close up neatly when these views are gone. They probably do, since the title in the tips layout is already hidden that way.

Some comments have to follow the behaviour. The one above `versionDesc` states that no update dialog appears for an empty result, which becomes false. The note on the offline flag should say that every `msg` now leads to the show request, since that is what makes raising the flag unconditionally correct. The KDoc of `showPayQueryDialog` also omits `errCode`, and now that the parameter has a visible effect it deserves an entry there, next to a word on blank values.

Tests should pin the blank inputs and the contract around them. A forced-offline call with "" and one with "   " should each request the dialog with id "force_offline_dialog", and dismissing it should reset `forceOffline`. An optional update with a null `versionDesc` should show a dialog whose dismissal calls `onContinue`, and a forced one should show a dialog that is not cancelable. `showCustomDialog("")` must still return null. For payments, the pairs to check are 500 with "" against 500 with "timeout", and a blank order number against "SO1".

@@ -76,16 +76,21 @@
         // The dialog is not cancelable, so back presses and outside taps do not close it. Because
         // cancelable is false, onTipsButtonClick also skips its automatic dismiss, and closing is
         // left to forceLogoutAndDismiss.
-        showCustomDialog(
-            message = msg,
+        // A blank msg still needs the dialog, because its button is what logs the user out. The
+        // platform's generic alert title then stands in for the missing text.
+        val hasMessage = msg.isNotBlank()
+        showNoticeDialog(
+            message = if (hasMessage) msg else "",
             dialogId = "force_offline_dialog",
+            title = if (hasMessage) null else activity.getString(android.R.string.dialog_alert_title),
             cancelable = false,
             activity = activity,
             onDismiss = ::clearForceOfflineState,
             onButton = ::forceLogoutAndDismiss
         )
-        // The flag is set after the show request. It returns to false through
-        // clearForceOfflineState, which is registered as this dialog's onDismiss.
+        // The flag is set after the show request, which is made for every msg, blank or not. It
+        // returns to false through clearForceOfflineState, which is registered as this dialog's
+        // onDismiss.
         ContextProvider.sessionState.forceOffline = true
     }
 
@@ -157,12 +162,13 @@
         // stays up. With null or false, the user can close the dialog, which runs onContinue
         // through onDismiss.
         val isForceUpdate = update.forceUpdate?.let { it } ?: false
-        // versionDesc goes through trimOrEmpty. If the result is empty, showCustomDialog returns
-        // null and no update dialog appears, so neither callback ever fires.
+        // versionDesc goes through trimOrEmpty. If the result is empty, the dialog still appears
+        // with only its title and button, so the callbacks stay reachable. showCustomDialog would
+        // return null here instead.
         val message = update.versionDesc.trimOrEmpty()
         // HTML is enabled so that markup in the description is rendered by the message's
         // HtmlTextView. The dialog keeps the default id "tips_dialog" and the message ratios.
-        showCustomDialog(
+        showNoticeDialog(
             message = message,
             title = title,
             button = openPlayStore,
@@ -301,6 +307,41 @@
         if (TextUtils.isEmpty(message)) {
             return null
         }
+        return showNoticeDialog(
+            message = message,
+            dialogId = dialogId,
+            title = title,
+            button = button,
+            cancelable = cancelable,
+            cancelOnOutside = cancelOnOutside,
+            activity = activity,
+            htmlEnabled = htmlEnabled,
+            params = params,
+            gravity = gravity,
+            onDismiss = onDismiss,
+            onButton = onButton
+        )
+    }
+
+    /**
+     * 显示通知对话框，消息为空时仍显示标题和按钮
+     */
+    private fun showNoticeDialog(
+        message: String,
+        dialogId: String = "tips_dialog",
+        title: String?,
+        button: String? = null,
+        cancelable: Boolean,
+        cancelOnOutside: Boolean = false,
+        activity: Activity?,
+        htmlEnabled: Boolean = false,
+        params: ScreenRatio? = null,
+        gravity: Int = Gravity.CENTER,
+        onDismiss: (() -> Unit)?,
+        onButton: (() -> Unit)?
+    ): CustomDialog? {
+        // Flows that depend on their dialog call this directly, so an empty message does not stop
+        // the request. setupTipsDialog hides the message view in that case.
         // Without params, the message ratios apply: 0.66 and 1.25 in landscape, and 0.66 and 0.8
         // in portrait.
         val screenRatio = params ?: createMessageDialogParams()
@@ -343,7 +384,12 @@
         // the message, which the view reads once, as HTML or as it stands.
         val msgView = dlg.getView(R.id.bingo_tv_msg) as HtmlTextView
         msgView.setHtmlEnabled(htmlEnabled)
-        dlg.setText(R.id.bingo_tv_msg, message)
+        if (message.isNotEmpty()) {
+            dlg.setText(R.id.bingo_tv_msg, message)
+        } else {
+            // Without a message, only the title and the button remain.
+            dlg.setVisibility(R.id.bingo_tv_msg, View.GONE)
+        }
         // A non-null title is written and made visible. A null title hides the title view, so the
         // message stands alone.
         if (title != null) {
@@ -563,8 +609,9 @@
     /**
      * 显示支付查询对话框
      * @param activity FragmentActivity
+     * @param errCode 错误码，查询失败信息为空白时代替其显示
      * @param msg 查询失败信息
-     * @param orderNumber 订单号
+     * @param orderNumber 订单号，为空白时不显示
      * @param onPositive 重试按钮点击回调
      * @param onNeutral 取消支付按钮点击回调
      * @param onNegative 联系客服按钮点击回调
@@ -581,8 +628,11 @@
         // The payment-query dialog always uses the fixed pay-query ratios.
         val params = createPayQueryDialogParams()
         val cornerRadius = dpToPx(8.0f)
+        // A blank message says nothing about the failure, so the error code is shown in its place.
+        // The user can then at least quote the code to customer service.
+        val failDetail = msg.ifBlank { errCode.toString() }
         val request = DialogRequest("pay_query_dialog", 0, params) { dlg ->
-            setupPayQueryDialog(activity, orderNumber, msg, cornerRadius, onNegative, onNeutral, onPositive, dlg)
+            setupPayQueryDialog(activity, orderNumber, failDetail, cornerRadius, onNegative, onNeutral, onPositive, dlg)
         }
         DialogController.instance.show(request, activity = activity)
     }
@@ -610,9 +660,14 @@
         dlg.setCanceledOnTouchOutside(false)
         // The order number and the error message are inserted into format strings from resources
         // before being shown.
-        val orderNumber = activity.getString(R.string.text_bingo_pay_order_number, orderNo)
         val failInfo = activity.getString(R.string.text_bingo_pay_query_failed, errMsg)
-        dlg.setText(R.id.tv_order_number, orderNumber)
+        if (orderNo.isBlank()) {
+            // A label without a number would only confuse, so the whole line is hidden.
+            dlg.setVisibility(R.id.tv_order_number, View.GONE)
+        } else {
+            val orderNumber = activity.getString(R.string.text_bingo_pay_order_number, orderNo)
+            dlg.setText(R.id.tv_order_number, orderNumber)
+        }
         dlg.setText(R.id.tv_query_fail_info, failInfo)
         // The contact-service button never dismisses, so the user can return to retry or cancel
         // afterwards.
